The live session list always shows two columns, so on tablets and other wide windows each card is stretched and few sessions fit on screen. Use more columns when there is room for them, and keep the two-column layout on phone-width screens.

createStaggeredLayoutManager passes a literal 2 as the span count and takes no parameter, so initView gets the same two-column grid whatever the screen. Each column receives about half of the width. On a 411dp phone that is roughly 205dp per card, but on a 1280dp tablet it is about 640dp, which wastes space and shows fewer sessions at once.

I derive the count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 240dp and never going below two. A check for landscape orientation would be cruder, because a portrait tablet also has spare room and a narrow split-screen window does not. The width in dp covers both cases and does not depend on pixel density. Passing the width as a parameter keeps the helper a plain top-level function that needs no Fragment or Context.

With the present code, widths of 411 and 1280 both give 2 columns. With the new code, 411 / 240 is 1 in integer division, which is raised to 2, so the phone keeps its layout, while 1280 / 240 gives 5. The first width that changes is 720, which gives 3; 719 still gives 2. An undefined width, which Android reports as 0, also falls back to 2. A test should pin down 0, 411, 719, 720 and 1280 by reading spanCount from the returned manager.

The orientation stays VERTICAL, and each call still creates a new manager. The count is chosen when initView runs, so a rotation takes effect when the view is rebuilt; if the host activity handles configuration changes itself, the old count probably stays until then. UltraSpaceItemDecoration still receives 10dp for both arguments, but it has to be checked that it spaces three or more columns evenly. The comments that promise exactly two columns also need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column staggered grid of live sessions with pull-to-refresh and load-more,
+ * Shows a paged staggered grid of live sessions (two columns, more on wide screens) with
+ * pull-to-refresh and load-more,
  * plus entry points to a live calendar page and a playback page. Refresh and load-more adjust
  * pageNum and ask the view model for that page. The result comes back through liveListLiveData and
  * goes to ListLoadHelper, which renders success or failure for the page reported in the model. A
@@ -67,9 +68,10 @@
 
     private fun initView() {
         with(binding) {
-            // Two columns scrolling vertically; the decoration is given 10dp, converted to pixels,
-            // for both divider arguments.
-            rvLiveList.layoutManager = createStaggeredLayoutManager()
+            // Two columns, or more on wide screens, scrolling vertically; the decoration is given
+            // 10dp, converted to pixels, for both divider arguments.
+            rvLiveList.layoutManager =
+                createStaggeredLayoutManager(resources.configuration.screenWidthDp)
             rvLiveList.addItemDecoration(
                 UltraSpaceItemDecoration.Builder()
                     .dividerWidth(10.dp2px(), 10.dp2px())
@@ -248,10 +250,16 @@
     }
 }
 
+private const val MIN_COLUMN_COUNT = 2
+
+// A third or later column is added only if every column keeps at least this width.
+private const val MIN_COLUMN_WIDTH_DP = 240
+
 /**
  * Creates a new manager on each call, because a layout manager cannot be shared between
- * RecyclerViews.
+ * RecyclerViews. The column count grows with screenWidthDp and is never below two.
  */
-private fun createStaggeredLayoutManager(): StaggeredGridLayoutManager {
-    return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+private fun createStaggeredLayoutManager(screenWidthDp: Int): StaggeredGridLayoutManager {
+    val columnCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    return StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
 }
